If the system recreates the after-class screen while the sent tab is open, for example on a configuration change, the teacher lands back on the unsent tab and loses their place. The screen should come back on the tab that was selected; a fresh launch should still open the unsent one.

The selected tab lives only in the `index` field, which starts at 6 on every new instance. The comment above it says the first `setTabSelection(0)` comes from `initView`, so each instance opens on the unsent tab. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, and nothing here writes `index` into a bundle. A recreated activity therefore cannot know that the teacher was on tab 1.

I save `index` in `onSaveInstanceState` and act on it in `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is a saved bundle. Starting `index` from the bundle instead would be wrong: the same-tab early return would then swallow the selection that has to build the page. Reading the bundle in `onCreate` and passing the tab on to `initView` would also work, but it touches the normal opening path. Switching afterwards leaves that path alone. The cost is that a recreation onto the sent tab selects tab 0 and then tab 1, so any per-tab analytics probably record both.

With `index` at 1 when the state is saved, the present code comes back at 0. With the new methods the bundle holds 1, and `setTabSelection(1)` runs after the default opening. With `index` at 0 the bundle holds 0 and no second selection happens. I compare with 1 rather than passing on whatever was stored, so a leftover 6, or a bundle without the key, for which `getInt` gives 0, also stays on the unsent tab. `HomeFragment` starts this activity with a plain intent, so that launch has no saved bundle and behaves as before.

This relies on the base class running `initView` during `onCreate`, probably from `setContentView`; that still has to be checked, because `setTabSelection` needs the views ready. A test should select the sent tab, recreate the activity and expect the sent page and its label highlighted. It should do the same for the unsent tab, and confirm that a fresh launch opens the unsent one.

@@ -42,6 +42,10 @@
      * swallowed by the same-tab early return.
      */
     private int index = 6;//0 未发送 1 已发送
+    /**
+     * Saved-state key under which the selected tab survives a recreation of the activity.
+     */
+    private static final String STATE_TAB_INDEX = "tabIndex";
 
     private View unFinishView, finishView;
     private TextView titleTv;
@@ -58,6 +62,21 @@
         setContentView(R.layout.activity_single_after_class);
         AppViewUtil.changeStatusbarColor2(this, Color.parseColor("#FFFFFF"));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, index);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already opened tab 0, so only the sent tab has to be switched back to.
+        if (savedInstanceState.getInt(STATE_TAB_INDEX) == 1) {
+            setTabSelection(1);
+        }
     }
 
     @Override
